The coin recharge screen always opens with the first package selected, whatever the user bought before. Someone who regularly buys a larger package has to find it and tap it again on every visit, and can easily confirm the wrong amount by going straight to the confirm button. After a recharge completes, the next visit should open with that same package already selected and in view. If nothing has been bought yet on this device, or that package is no longer offered, the first one should stay the default. A recharge that is not completed must not change the default.

When the package list arrives, the success handler appends it to configs, flags entry 0 and points choose at entry 0. Nothing else takes part in that decision, so the default is purely a matter of the order in which the server sends the packages. A user who paid for the third package yesterday is offered the first one today, and the confirm button accepts that default without any tap.

The cause is that the screen forgets its one useful piece of knowledge at the moment it closes. When the confirm screen comes back with RESULT_OK under request code 48, this activity sets its own result and finishes. The package in choose disappears with the instance. I need to keep it somewhere that outlives the activity and consult it when the list loads.

There are two moments at which a package could be recorded: the tap in the grid, or the successful return from the confirm screen. A tap is only browsing. If I stored taps, someone who touches an expensive package out of curiosity and backs out would find it preselected next time, which is worse than today. RESULT_OK is the signal the screen already treats as success, so I record there, just before setResult and finish, and a cancelled order leaves the stored choice alone.

What I store is the package's record id, not its position. Positions shift as soon as the server inserts or reorders a package, and a stored 2 would then silently point at a different price. An id either matches an entry in the current list or it doesn't. This relies on ids staying the same between responses, which is probably so since they identify records, but it deserves a check. If they did change, the lookup would simply miss and the user would get today's default.

For storage, a small private preferences file is enough: one string under one key. Passing the choice in through the intent is the obvious alternative, but both HaiBiActivity and OnlineBookActivity open this screen with no arguments, and each would have to learn about packages to supply one. Keeping the memory inside the screen means both entry points benefit and neither has to change.

Take six packages with ids a to f, where the user last paid for c. With the present code, configs.get(0) is flagged and choose is a, so confirming straight away orders a. With the new code the lookup walks the list, finds c at position 2, and selects that position, so choose is c and only configs[2] is highlighted. On a device with nothing stored, the lookup returns 0 and the result is a, exactly the default used now.

Now suppose c has been withdrawn and the list is a, b, d, e, f. The loop compares every id, finds no match and returns 0, so a is selected. I prefer this to guessing a neighbouring package or the nearest price, because a guess on a payment screen is hard to explain to the user. The stored id stays where it is, so if c comes back later it is picked up again, unless another completed recharge has replaced it in the meantime.

Selecting an arbitrary position is what the tap handler already does: it assigns choose, flags the tapped entry, clears the rest and redraws. The load path has its own shorter version fixed to entry 0. Rather than write a third variant, I move the tap logic into one method that takes a position and let both paths call it. Tapping behaves as before, since the same flags end up set and the same redraw follows.

There is one small difference on the load path. Today it sets the flag on entry 0 and never clears the others, so an entry that arrived already flagged would show as a second highlight. Through the shared method exactly one entry is flagged after loading. I don't expect the server to send such a flag, but the single selection rule now holds from the first draw instead of from the first tap.

A preselected package can also sit further down the grid. With three columns, position 7 is in the third row, and on a small display that may be below the visible part. The user would then see no highlight and might think nothing is chosen. So after selecting, I ask the RecyclerView to scroll to that position when it is above 0. For position 0 I skip the call, because a freshly filled grid already starts there. The scroll is also skipped if the view reference is gone, since the response may come in after the user has left the screen and I don't want a convenience to cause a crash there.

Another case is choose being null when the result arrives. If the system destroys this activity while the confirm screen is in front, a new instance receives the result, possibly before its package list has loaded. In that case there is no package to record, so the method returns without writing and the previously stored id survives. The result is still passed on and the screen still closes, so the caller's refresh is unaffected. A package with an empty id is treated the same way, because an empty id could never identify anything useful later.

The memory belongs to the device, not the account. Two people who sign in on one phone would share the last choice. The effect is limited to which entry is highlighted at first, the highlight is visible, and any other package is one tap away, so I accept that. Keying by user would be a natural refinement, but it needs a dependable account identifier from the cached user, and I would want to confirm that one exists before relying on it.

I write the preference with apply, which updates the in-memory copy at once and saves to disk in the background. Reopening the screen straight after a recharge therefore sees the new value, and closing isn't held up by file access. The comments also need attention: the class description, the note on choose and the ones in the load and result handlers all speak of the first entry or of closing only, and would be misleading if left alone.

A test should pin the selection after loading in three situations: nothing stored gives position 0, a stored id present at position 2 gives position 2 with one flagged entry, and a stored id missing from the list gives position 0. It should also check that RESULT_OK with code 48 stores the chosen id, that a cancelled result or a different request code stores nothing, and that tapping alone does not alter what is stored. Finally, a result delivered while choose is null should still yield RESULT_OK to the caller and keep the earlier id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coin package and continue to pay for it. On start it fills the profile
  * header from the cached user and sets up a three-column grid of packages. It then sends two
- * independent requests: one for the package list, whose first entry is preselected, and one for an
- * advert. The confirm button passes the chosen package to ConfirmRechargeActivity. When that
- * screen returns RESULT_OK, this activity also returns RESULT_OK and closes, which lets
+ * independent requests: one for the package list and one for an advert. The package paid for last
+ * on this device is preselected, or the first entry if there is no such package in the list. The
+ * confirm button passes the chosen package to ConfirmRechargeActivity. When that screen returns
+ * RESULT_OK, this activity remembers the package, also returns RESULT_OK and closes, which lets
  * HaiBiActivity reload its balance and history.
  */
 package com.evlavik.haimi.ui.activity.my;
@@ -48,6 +49,16 @@
  */
 public class HaiBiRechargeActivity extends BaseActivity {
 
+    /**
+     * Private preferences file of this screen. It belongs to the device, not to the signed-in
+     * user.
+     */
+    private static final String PREF_NAME = "haibi_recharge";
+    /**
+     * Key of the record id of the package that was paid for last.
+     */
+    private static final String KEY_LAST_PAID_ID = "last_paid_id";
+
     @Bind(R.id.hd_recycle)
     RecyclerView hdRecycle;
     @Bind(R.id.ar_head_img)
@@ -66,8 +77,9 @@
     private BaseQuickAdapter<MoneyConfigResponseParam, BaseViewHolder> mAdapter;
     private List<MoneyConfigResponseParam> configs;
     /**
-     * Currently selected package. It is set to the first entry once packages load and again on
-     * every grid tap, and confirm checks it for null before ordering.
+     * Currently selected package. It is set once packages load, to the package paid for last or
+     * else to the first entry, and again on every grid tap. Confirm checks it for null before
+     * ordering.
      */
     private MoneyConfigResponseParam choose;
     /**
@@ -146,18 +158,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: the tapped item becomes choose and keeps the flag, all others
-                // are cleared, and then every row is redrawn. Example: with 6 packages and a tap
-                // at position 2, only configs[2] stays flagged.
-                choose = configs.get(position);
-                for(int i=0;i<configs.size();i++){
-                    if(position == i) {
-                        configs.get(i).setChoose(true);
-                    } else {
-                        configs.get(i).setChoose(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // A tap only selects. The package is remembered once it has been paid for.
+                selectConfig(position);
             }
         });
         hdRecycle.setAdapter(mAdapter);
@@ -173,14 +175,17 @@
             @Override
             public void onSuccess(MoneyConfigResponseObject resp) {
                 hideLoading();
-                // Preselecting the first package makes choose non-null as soon as any package
-                // exists, so confirm works without a tap. An empty or null list leaves choose
-                // null.
+                // Preselecting a package makes choose non-null as soon as any package exists, so
+                // confirm works without a tap. An empty or null list leaves choose null.
                 if(resp.getRecordList()!=null && resp.getRecordList().size()>0){
                     configs.addAll(resp.getRecordList());
-                    configs.get(0).setChoose(true);
-                    choose = configs.get(0);
-                    mAdapter.notifyDataSetChanged();
+                    int position = findLastPaidPosition();
+                    selectConfig(position);
+                    // A package further down the grid may be off screen, so bring it into view.
+                    // The view may be gone if the response arrives after the screen was left.
+                    if(position > 0 && hdRecycle != null){
+                        hdRecycle.scrollToPosition(position);
+                    }
                 }
             }
 
@@ -220,12 +225,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 48 is the request code used for ConfirmRechargeActivity in onClick. On success, the OK
-        // result is passed to whoever started this screen, and this screen closes.
+        // 48 is the request code used for ConfirmRechargeActivity in onClick. On success, the
+        // package is remembered for the next visit, the OK result is passed to whoever started
+        // this screen, and this screen closes.
         if(Activity.RESULT_OK == resultCode && requestCode == 48){
+            rememberLastPaid();
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Makes the package at position the only selected one: it becomes choose and keeps the flag,
+     * all others are cleared, and then every row is redrawn. Example: with 6 packages and
+     * position 2, only configs[2] stays flagged.
+     */
+    private void selectConfig(int position){
+        choose = configs.get(position);
+        for(int i=0;i<configs.size();i++){
+            configs.get(i).setChoose(position == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in configs of the package paid for last, or 0 if none is remembered or
+     * the remembered one is no longer in the list.
+     */
+    private int findLastPaidPosition(){
+        String lastId = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_PAID_ID, null);
+        if(lastId == null){
+            return 0;
+        }
+        for(int i=0;i<configs.size();i++){
+            if(lastId.equals(configs.get(i).getRecordId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the record id of the chosen package. If this screen was recreated behind the confirm
+     * screen, choose may still be null; the id stored earlier is then kept.
+     */
+    private void rememberLastPaid(){
+        if(choose == null || StringUtils.isEmpty(choose.getRecordId())){
+            return;
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAID_ID, choose.getRecordId())
+                .apply();
     }
 
     @OnClick({R.id.ar_sure_tv, R.id.advise_img})
